Going back through the daily lesson detail is unlimited, but coming forward again is one day per tap. Each tap also fetches that day's lessons. After looking at a day two weeks ago, returning to today takes fourteen taps and fourteen requests. A long press on the forward button should jump straight to today, with the button styling and the list updated as for a normal tap.

Today the screen keeps the shown day in `dayStart`. The previous button subtracts 86400000 ms without any limit. The next button adds the same amount only while `dayStart` is earlier than `CommonUtils.getTodayStart()`. Both handlers then call `updateNextButton()` and `loadLessons()`. Because backward travel is unbounded and forward travel is one day at a time, the cost of coming back grows with how far back the user went. Every intermediate day is also fetched from `CoachBookApi`, even though nobody wants to see it. The next button has no long-click listener. On Android an unconsumed long press simply ends as an ordinary click, so today a long press behaves exactly like a single tap.

I want a long press on the next button to set `dayStart` to today's start and refresh the screen once. The steps of changing the day, restyling the next button and reloading are already repeated in both click handlers. A third copy would invite drift, so I am pulling them into one private `showDay(long)` helper that all three paths use. This keeps the forward limit where it is: the short tap still returns early when `dayStart >= getTodayStart()`, and it still adds exactly one day. I considered clamping inside the helper instead. That would quietly change what the short tap does when the intent passes a timestamp that is not aligned to a day boundary, so I am leaving that behaviour alone.

For the edge cases, the long-press handler reads today's start once. It jumps only when `dayStart` is strictly earlier than that value. On today, or on a later day if one ever arrives through the intent, a long press does nothing, which matches what a tap does there. The handler always returns true. This consumes the gesture, so the click listener does not fire afterwards and add a day on top of the jump. Returning true on today also matches the current result, where the tap that the long press turns into is a no-op. Because `dayStart` is a `Long`, assigning the primitive parameter autoboxes, as the existing `+=` and `-=` already do. The comment on the previous button mentions `updateNextButton`, and the header describes every move as a one-day shift. Both need wording that fits the helper and the jump.

As an example, take `dayStart` equal to today's start minus 10 × 86400000 after ten previous-taps. Under the present code, reaching today takes ten taps and ten calls to `getDailyLessonDetail`, each for a one-day span. With the new code, one long press sets `dayStart` to today's start. The label turns grey with the inactive arrow, and a single request covers today to today plus 86400000. With `dayStart` equal to today's start, a long press leaves everything untouched both now and after the change.

A test should pin down three things. A long press from an earlier day lands on `getTodayStart()` with one reload. A long press on today changes nothing. Short taps still move exactly one day in either direction.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's lessons for the selected gym, sorted by start time, with buttons to move a day
  * back or forward up to today. dayStart comes from the DayLessonStartTimestamp intent extra and
- * defaults to today's start. Each move shifts it by 86400000 ms, restyles the next button and
- * calls loadLessons. loadLessons labels the date, asks CoachBookApi for lessons from dayStart to
+ * defaults to today's start. Each tap shifts it by 86400000 ms and a long press on the forward
+ * button jumps straight to today; either way showDay restyles the next button and calls
+ * loadLessons. loadLessons labels the date, asks CoachBookApi for lessons from dayStart to
  * one day later, then sorts them and swaps them into the adapter. onResume reloads, so the list is
  * fetched on first display too.
  */
@@ -72,9 +73,19 @@
                     return;
                 }
                 // one day in milliseconds
-                dayStart += 86400000L;
-                updateNextButton();
-                loadLessons();
+                showDay(dayStart + 86400000L);
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to today from any earlier day; on today it does
+                // nothing. Returning true keeps the short tap from firing afterwards.
+                long todayStart = CommonUtils.getTodayStart();
+                if (dayStart < todayStart) {
+                    showDay(todayStart);
+                }
+                return true;
             }
         });
 
@@ -82,11 +93,8 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backward has no limit; updateNextButton gives the next button back its active
-                // style.
-                dayStart -= 86400000L;
-                updateNextButton();
-                loadLessons();
+                // Backward has no limit; showDay gives the next button back its active style.
+                showDay(dayStart - 86400000L);
             }
         });
 
@@ -114,6 +122,16 @@
             nextLabel.setTextColor(CommonUtils.getColor(com.luck.picture.lib.R.color.black, this));
             nextFlag.setImageResource(R.mipmap.calendar_right);
         }
+    }
+
+    /**
+     * Switches the screen to the day starting at newDayStart, restyles the next button and
+     * fetches that day's lessons.
+     */
+    private void showDay(long newDayStart) {
+        dayStart = newDayStart;
+        updateNextButton();
+        loadLessons();
     }
 
     private void loadLessons() {
